Which string lookup to use can only be picked in source code, by writing the name of one of the ten numbered methods. Code that holds the number as a value, or needs several strings from the same lookup, has to write its own switch or loop.

Let a caller choose a lookup by its number, for one index or for several at once with results in the order asked. A number that matches no lookup must be refused clearly, even when no indexes are given. Each numbered method's documentation should also name the table lookup it uses. Existing calls must behave as they do now.

Apart from resolve, which returns its index as text, the class is a set of ten static forwarders, resolveEntry1 to resolveEntry10. Each takes an index and passes it to one fixed static method of a table class. The number is part of the method name, so it can only be chosen when the calling code is written. A caller holding the number in a variable must map it back to a method by hand, and that mapping belongs beside the forwarders.

The second gap is in the documentation. All ten methods carry the same text: a string entry is resolved by index and the resolved string comes back. The body is the only place that says which table answers. That is tolerable while the method name is fixed in the source, but once a bare number selects the lookup, someone looking at 5 or 8 needs to find out what it stands for. I therefore treat the documentation as part of the same work: each numbered method gets a see reference to the exact table method it calls.

For the selection I use a plain switch in a new method, resolveEntry(int lookup, int index), whose cases return resolveEntry1(index) to resolveEntry10(index). The cases call the numbered methods and not the tables directly. That keeps each table call written once in this class, so if a forwarder is ever pointed at another table, choosing it by number follows automatically. Repeating the table calls in the switch would create a second list that could drift from the first without any compile error.

I considered an enum or an array of function references, one per lookup. Either would give callers a value to pass around, but it builds a structure tying all the table classes together in one initialiser, where today each forwarder touches only its own table when it is called. The switch keeps that property: choosing lookup 3 runs resolveEntry3 and nothing else. It also needs no new import and suits the plain style of the class. Reflection on the method name is the other tempting shortcut, and I reject it because a rename would then fail only at run time.

A concrete case is index 2126643914 with lookup 8. Today the only way to ask is resolveEntry8(2126643914), which returns AlphaGroupZ.lookupItem7(2126643914). With the new method, resolveEntry(8, 2126643914) reaches case 8, calls that same resolveEntry8 and returns the same result. Lookup 5 goes to the same table class through lookupItem2, so 5 and 8 are not interchangeable, which is a good reason to have the references spell out the method as well as the class.

The index must not be validated here. The comment in resolveEntry1 says that it is handed on unchanged and that range handling belongs to the target. Existing callers also pass values such as -928834365 to resolveEntry8, so a check for negative numbers would reject an index that is in use. The new method hands the index on exactly as received, and whatever the table does with an odd one, including any exception, still comes from the table.

The lookup number is different, because it is this class that gives it meaning. Values outside 1 to 10 have no forwarder, so the default branch throws an IllegalArgumentException carrying the number. For example, resolveEntry(0, 5) fails with the text "No lookup numbered 0". Returning null or an empty string would be worse: callers in this program tend to call intern() directly on the result, so a null would surface as a less helpful failure, and an empty string would pass unnoticed.

Two int parameters side by side invite a swap. The indexes in use are very large or negative, so a swapped call with such an index lands in the default branch and is refused, with the large number in the message as a strong hint. An index that happens to lie between 1 and 10 would slip through. A dedicated type would close that hole, but it would defeat the purpose of accepting a number, so I rely on clear parameter names, lookup and index.

For several strings, resolveEntries takes the lookup number followed by the indexes and returns an array of the same length. Position i of the result belongs to position i of the arguments, and duplicates are simply resolved again. I leave out any merging of equal indexes, since that would assume something about the tables that this class does not promise. Variable arguments let a caller write the indexes inline or pass an existing int array.

The empty case needs care. If the method only looped over resolveEntry, then resolveEntries(11) would return an empty array and the bad number would go unnoticed until some later call supplied an index. So the number is checked before the loop against LOOKUP_COUNT, which is 10. With the check, resolveEntries(11) throws, while resolveEntries(10) returns an array of length zero. Both refusals build their exception in one small private helper, so the wording cannot diverge.

The constant does introduce one thing to keep in step: an eleventh lookup would need a case in the switch and a higher count. I accept that because the constant is also useful to callers who want to walk through all the lookups, and its comment states that numbering starts at 1 and has no gaps. If the count were raised without a case, the default branch would still refuse the number on the first index, so the mistake would not produce a wrong string.

Compatibility is straightforward. The ten numbered methods keep their signatures and their bodies, so a call such as resolveEntry5(296557346) still goes to AlphaGroupZ.lookupItem2 with the same value. The new resolveEntry method takes two arguments and its name carries no digit, so it cannot capture any call to a numbered method. Nothing is interned or stored here, so callers that intern the result themselves carry on as before.

A test should pin the mapping first: for every number from 1 to LOOKUP_COUNT, resolveEntry with that number must equal the method bearing it, using an index known to be valid for that table. Next, 0, -1 and 11 must each raise IllegalArgumentException, from both methods, and for resolveEntries also when no index is passed. Finally, two different indexes given in one order and then the other should yield arrays in matching order. Which indexes are valid for each table still has to be checked; those in existing calls are probably the safest choice.

@@ -11,14 +11,85 @@
 
 /**
  * String Bank U - forwards indexed string lookups to the string tables.
+ *
+ * <p>Each numbered method stands for one lookup in one table. A lookup is chosen by calling its
+ * own method, or by passing its number to {@link #resolveEntry(int, int)} or
+ * {@link #resolveEntries(int, int...)}.
  */
 public final class StringBankU {
 
-    /**
-     * Resolves a string entry by index.
-     *
-     * @param index The index of the entry to resolve
-     * @return The resolved string value
+    /** The number of lookups; they are numbered from 1 to this value without gaps. */
+    public static final int LOOKUP_COUNT = 10;
+
+    /**
+     * Resolves a string entry by index, using the lookup with the given number.
+     *
+     * <p>Lookup 1 is {@link #resolveEntry1(int)}, lookup 2 is {@link #resolveEntry2(int)}, and so
+     * on.
+     *
+     * @param lookup The number of the lookup, from 1 to {@link #LOOKUP_COUNT}
+     * @param index The index of the entry to resolve
+     * @return The resolved string value
+     * @throws IllegalArgumentException If there is no lookup with the given number
+     */
+    public static String resolveEntry(int lookup, int index) {
+        // Goes through the numbered methods, so that each table call is written only once.
+        switch (lookup) {
+            case 1:
+                return resolveEntry1(index);
+            case 2:
+                return resolveEntry2(index);
+            case 3:
+                return resolveEntry3(index);
+            case 4:
+                return resolveEntry4(index);
+            case 5:
+                return resolveEntry5(index);
+            case 6:
+                return resolveEntry6(index);
+            case 7:
+                return resolveEntry7(index);
+            case 8:
+                return resolveEntry8(index);
+            case 9:
+                return resolveEntry9(index);
+            case 10:
+                return resolveEntry10(index);
+            default:
+                throw unknownLookup(lookup);
+        }
+    }
+
+    /**
+     * Resolves several string entries by index, all using the lookup with the given number.
+     *
+     * @param lookup The number of the lookup, from 1 to {@link #LOOKUP_COUNT}
+     * @param indexes The indexes of the entries to resolve
+     * @return The resolved string values, in the order of the indexes
+     * @throws IllegalArgumentException If there is no lookup with the given number
+     */
+    public static String[] resolveEntries(int lookup, int... indexes) {
+        // Checked here as well, so that a wrong number is refused even without any index.
+        if (lookup < 1 || lookup > LOOKUP_COUNT) {
+            throw unknownLookup(lookup);
+        }
+        String[] values = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = resolveEntry(lookup, indexes[i]);
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownLookup(int lookup) {
+        return new IllegalArgumentException("No lookup numbered " + lookup);
+    }
+
+    /**
+     * Resolves a string entry by index.
+     *
+     * @param index The index of the entry to resolve
+     * @return The resolved string value
+     * @see AlphaGroupV#lookupItem2
      */
     public static String resolveEntry1(int index) {
         // The index is handed on unchanged; range handling belongs to the target.
@@ -30,6 +101,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see StringSource037#lookupItem3
      */
     public static String resolveEntry2(int index) {
         return StringSource037.lookupItem3(index);
@@ -40,6 +112,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see TextTableL#lookup1
      */
     public static String resolveEntry3(int index) {
         return TextTableL.lookup1(index);
@@ -50,6 +123,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see TextGroupR#lookup4
      */
     public static String resolveEntry4(int index) {
         // TextGroupR is the app.text5 class; StringBankT uses the app.text3 one.
@@ -61,6 +135,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupZ#lookupItem2
      */
     public static String resolveEntry5(int index) {
         // StringBankB.resolveEntry9, StringBankH.resolveEntry1 and StringBankW.resolveEntry6 make
@@ -73,6 +148,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see StringSource082#lookupItem5
      */
     public static String resolveEntry6(int index) {
         return StringSource082.lookupItem5(index);
@@ -83,6 +159,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupY#lookupItem3
      */
     public static String resolveEntry7(int index) {
         return AlphaGroupY.lookupItem3(index);
@@ -93,6 +170,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupZ#lookupItem7
      */
     public static String resolveEntry8(int index) {
         // StringBankW.resolveEntry10 makes this same call.
@@ -104,6 +182,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupW#lookupItem8
      */
     public static String resolveEntry9(int index) {
         return AlphaGroupW.lookupItem8(index);
@@ -114,6 +193,7 @@
      *
      * @param index The index of the entry to resolve
      * @return The resolved string value
+     * @see AlphaGroupV#lookupItem1
      */
     public static String resolveEntry10(int index) {
         // StringBankC.resolveEntry5, StringBankD.resolveEntry6, StringBankH.resolveEntry10 and
